The prank-call tests check that the ringtone stops only for Decline. Nothing notices if the ringtone keeps playing under an accepted video call, after Back leaves the ringing screen, or after the call has ended. Recall and Return are also tried only after a declined call, never after an accepted one. The tests should follow the ringtone through each of these ways out of ringing, and through a refused permission request. They should also show that the ended-call panel works after a video call. A phone that keeps ringing behind the next screen would spoil the prank.

The tests touch the ringtone in one place only, the decline scenario. It checks that the player is playing and looping when the ringing screen opens, that the mediaPlayer field reads null after Decline, and that something plays again after Recall. Every other scenario except the callers list opens the ringing screen too, but none of them looks at the sound. The Back press in evenIndexGoesThroughRewardOddThroughInterstitial, the two accepted calls and the refused permissions all pass whatever the ringtone does.

That gap matters because sound is half of what this screen does. Suppose Accept opens the video call but the MediaPlayer from the ringing screen keeps looping. Under the present lines, videoCallPlaysClipTogglesAndEndsWithLength still passes, because after accept(ringing) it examines only call.exoPlayer, the preview and the call length. The user would hear the ringtone over the clip, and no assertion would say so.

The existing null check on the field is also weaker than it looks. A fragment that sets mediaPlayer to null without stopping the player would satisfy assertEquals(null, ringtone(screen)) while the sound carries on. To catch that, I have to hold the player instance from before the action and ask that same instance afterwards whether it is still started. The null check itself stays, since it pins the release after Decline.

So the central piece is a helper that takes the ringing screen and an action. It first requires that the screen really rings, then keeps the current player, runs the action, and checks that this player is no longer started. It also checks that the screen does not hold a newly started ringtone, which covers a fragment that restarts the sound when its view comes back. The helper returns the action's result, because accepting a call yields the VideoCallFragment that the video test goes on to use.

I do not want to call isPlaying on a player that may have been released, because MediaPlayer throws IllegalStateException in that case. A correctly released ringtone would then fail the test with an exception. The Robolectric shadow exposes the player's state directly, and comparing it with STARTED gives a clear answer for paused, stopped and released players alike. The looping flag is read only when the player is started, so that call is safe too.

An alternative is to demand a null field after every exit, as the decline scenario does. I decide against it. The user cares that the sound stops, and a screen that pauses its ringtone on Accept would be just as correct. Demanding null there would pin an implementation choice that only the decline scenario currently claims.

A concrete case shows the difference. Take caller 0, "Alex", and imagine that Back removes the ringing screen but leaves its player started. Today the test calls main.onBackPressed(), resets the toasts and goes on to caller 1, so it passes. With the new check, the kept player is still in the STARTED state after Back, and the test fails with the message that the ringtone goes on playing. If the player has been released instead, its state is END and the test continues as before.

The decline scenario gains from the same helper. Its opening check, playing and looping, becomes the helper's precondition, so nothing is lost there. The second Decline, after Recall, is now checked as well. The check after Recall becomes slightly stricter, because it also requires looping: a recalled ringtone that plays once and then falls silent would pass today and would fail afterwards. The name "Alex" and the hidden clCall panel are still asserted, and the Recall tap still goes through the window where the bottom bar lies.

After an accepted call, assertLengthShown is the natural place to require silence. Both the End button and the clip that ends by itself arrive there, and the ringing screen is in front again at that moment. If the fragment starts its ringtone whenever its view is shown, the panel would display a length such as 00:02 while the phone rings. One assertion in that helper covers both ways of ending.

The ended-call panel is also untested after a video call, even though assertLengthShown requires clCall to be visible there. I add scenarios that use it: Recall followed by a second accepted call, Recall followed by Decline, and Return. I use caller 1, "Sam", for the first one, so the restored name is checked for a caller other than "Alex". For these taps I use performClick, because the decline scenario already covers the overlap with the bottom bar.

Accepting twice in one test exposes a small flaw in accept. It checks that the latest toast reads "All permissions are granted", and on the second call the toast from the first would satisfy that even if the second tap showed none. Resetting the toasts just before the tap ties the assertion to the current tap. The reset comes after the permissions are granted and before ivAccept is clicked, so the callers that accept only once see the same check as before.

The refused request deserves a follow-up as well. The test's name says that refusing leaves the call, and it asserts only that the same screen stays and that the denial toast appears. I add that the phone is still ringing, and that the call can be accepted once the permissions are granted. The rationale flag set earlier in that test remains, but since accept grants both permissions before tapping, the request probably succeeds without asking again.

In a few places I rely on behaviour that the present assertions do not establish. The fragment probably keeps ringing while the permission request is open, and leaving with Back probably stops the player when the view goes away. If either turns out to be false when the tests run, I would treat that as a defect in the screen and not relax the assertion, because a silent ringing screen or a ringtone without a screen is exactly what these checks are meant to reveal.

I keep some things out on purpose. The Return scenario after a video call does not name an ad placement, because the decline scenario already pins call_detail_return_inter, and what happens with ads after a video call is a separate question. I also do not assert the phone number line after Recall, since no current test says whether it comes back. The only new import is assertFalse; the shadow, the player type and the toast helper are already in use.

@@ -25,6 +25,7 @@
 import com.example.pranksound.ui.component.fakecall.VideoCallFragment
 import com.example.pranksound.ui.component.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +92,39 @@
         PreviewCallFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
             .get(screen) as MediaPlayer?
 
+    /**
+     * Reads the shadow's state, because MediaPlayer.isPlaying throws once the player has been
+     * released.
+     */
+    private fun isStarted(player: MediaPlayer): Boolean =
+        shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+
+    /** True while [screen] holds a ringtone that plays and loops. */
+    private fun isRinging(screen: PreviewCallFragment): Boolean =
+        ringtone(screen)?.let { isStarted(it) && it.isLooping } ?: false
+
+    /**
+     * Checks that [screen] rings, runs [action], checks that the ringing has stopped, and returns
+     * what [action] returned.
+     */
+    private fun <T> assertSilencedBy(screen: PreviewCallFragment, action: () -> T): T {
+        assertTrue(isRinging(screen))
+        // The player is kept from before the action: a screen that only forgets its player, without
+        // stopping it, must not pass.
+        val player = ringtone(screen)!!
+        val result = action()
+        assertFalse("the ringtone goes on playing", isStarted(player))
+        assertFalse("another ringtone has started", isRinging(screen))
+        return result
+    }
+
+    /** Checks that Recall has replaced the ended-call panel with the ringing caller [name]. */
+    private fun assertRingsAgain(screen: PreviewCallFragment, name: String) {
+        assertTrue(isRinging(screen))
+        assertEquals(View.GONE, screen.binding.clCall.visibility)
+        assertEquals(name, screen.binding.tvName.text)
+    }
+
     /** Taps [view] through the window, at its lower edge, which the bottom bar's area holds. */
     private fun tapWhereTheBarIs(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -130,7 +164,8 @@
         // screen still opens.
         assertEquals("Reward ad show fail!, please check your internet and try later.", ShadowToast.getTextOfLatestToast())
         assertEquals("Alex", even.binding.tvName.text)
-        main.onBackPressed(); AppScreens.idle()
+        // Back leaves the ringing screen, and its ringtone must not outlive it.
+        assertSilencedBy(even) { main.onBackPressed(); AppScreens.idle() }
         ShadowToast.reset()
         // Index 1 tries the call_inter interstitial instead and shows no toast.
         val odd = tapCaller(1)
@@ -143,17 +178,14 @@
     @Test
     fun ringingDeclineReturnRecall() {
         val screen = tapCaller(0)
-        assertTrue(ringtone(screen)!!.isPlaying && ringtone(screen)!!.isLooping)
-        screen.binding.ivDecline.performClick(); AppScreens.idle()
+        assertSilencedBy(screen) { screen.binding.ivDecline.performClick(); AppScreens.idle() }
         // Decline releases the player, so the field reads null, and it shows the ended-call panel.
         assertEquals(null, ringtone(screen))
         assertEquals(View.VISIBLE, screen.binding.clCall.visibility)
         assertEquals("Call ended", screen.binding.tvName.text)
         tapWhereTheBarIs(screen.binding.tvRecall) // the ringing screen is above the bar and takes the tap
-        assertTrue(ringtone(screen)!!.isPlaying)
-        assertEquals(View.GONE, screen.binding.clCall.visibility)
-        assertEquals("Alex", screen.binding.tvName.text)
-        screen.binding.ivDecline.performClick(); AppScreens.idle()
+        assertRingsAgain(screen, "Alex")
+        assertSilencedBy(screen) { screen.binding.ivDecline.performClick(); AppScreens.idle() }
         screen.binding.tvReturn.performClick(); AppScreens.idle()
         // The log line is also the failure message, so a mismatch shows which placement was tried.
         assertTrue(lastAdShown(), lastAdShown().startsWith("call_detail_return_inter "))
@@ -167,13 +199,23 @@
         // Granted before Accept is tapped, so the request succeeds at once; the toast below
         // confirms it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
+        // A test may accept twice, and the toast of the first call must not pass for the second.
+        ShadowToast.reset()
         ringing.binding.ivAccept.performClick(); AppScreens.idle(Duration.ofMillis(200))
         assertEquals("All permissions are granted", ShadowToast.getTextOfLatestToast())
         return screen() as VideoCallFragment
     }
 
+    /** Ends [call] with its End button, which leads back to [ringing] with the call's length. */
+    private fun hangUp(call: VideoCallFragment, ringing: PreviewCallFragment) {
+        call.binding.btnEndCall.performClick(); AppScreens.idle()
+        assertLengthShown(ringing)
+    }
+
     private fun assertLengthShown(ringing: PreviewCallFragment) {
         assertSame(ringing, screen())
+        // Coming back from the video call shows the ended call and must not start the ringtone.
+        assertFalse(isRinging(ringing))
         // The ended ring screen shows the call's length, which must be under ten seconds, for
         // example 00:02.
         assertTrue(ringing.binding.tvIncoming.text.matches(Regex("00:0\\d")))
@@ -184,7 +226,8 @@
     @Test
     fun videoCallPlaysClipTogglesAndEndsWithLength() {
         val ringing = tapCaller(0)
-        val call = accept(ringing)
+        // The clip has its own sound, so the ringtone must be silent under it.
+        val call = assertSilencedBy(ringing) { accept(ringing) }
         val player = call.exoPlayer!!
         player.pause() // holds the 2 s clip so that the call lasts until End
         assertEquals(Uri.parse("file:///android_asset/callers/call_clip.mp4"), player.currentMediaItem!!.localConfiguration!!.uri)
@@ -194,14 +237,13 @@
         // Turning the camera off hides the preview; turning the speaker off, just above, mutes the
         // player.
         assertEquals(View.GONE, call.binding.previewView.visibility)
-        call.binding.btnEndCall.performClick(); AppScreens.idle()
-        assertLengthShown(ringing)
+        hangUp(call, ringing)
     }
 
     @Test
     fun clipEndReturnsToRingingScreen() {
         val ringing = tapCaller(0)
-        accept(ringing)
+        assertSilencedBy(ringing) { accept(ringing) }
         // Polls at most 100 times, which is up to 2 s of real sleep and 10 s of idled looper time,
         // until the 2 s clip ends and the video screen closes itself.
         repeat(100) { if (screen() is VideoCallFragment) { Thread.sleep(20); AppScreens.idle(Duration.ofMillis(100)) } }
@@ -221,5 +263,42 @@
         AppScreens.idle()
         assertSame(ringing, screen())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The following permissions are denied"))
+        // The refusal does not end the call: it rings on, and it can be accepted once the
+        // permissions are granted.
+        assertTrue(isRinging(ringing))
+        val call = assertSilencedBy(ringing) { accept(ringing) }
+        hangUp(call, ringing)
+    }
+
+    @Test
+    fun recallAfterVideoCallCanBeAcceptedAgain() {
+        val ringing = tapCaller(1)
+        hangUp(assertSilencedBy(ringing) { accept(ringing) }, ringing)
+        ringing.binding.tvRecall.performClick(); AppScreens.idle()
+        assertRingsAgain(ringing, "Sam")
+        // The second call runs like the first: silent ringtone, then the length on the same screen.
+        hangUp(assertSilencedBy(ringing) { accept(ringing) }, ringing)
+    }
+
+    @Test
+    fun recallAfterVideoCallCanBeDeclined() {
+        val ringing = tapCaller(0)
+        hangUp(accept(ringing), ringing)
+        ringing.binding.tvRecall.performClick(); AppScreens.idle()
+        assertRingsAgain(ringing, "Alex")
+        assertSilencedBy(ringing) { ringing.binding.ivDecline.performClick(); AppScreens.idle() }
+        // The panel is the one that Decline shows for a call that was never accepted.
+        assertSame(ringing, screen())
+        assertEquals(View.VISIBLE, ringing.binding.clCall.visibility)
+        assertEquals("Call ended", ringing.binding.tvName.text)
+    }
+
+    @Test
+    fun returnAfterVideoCallLeavesInSilence() {
+        val ringing = tapCaller(0)
+        hangUp(accept(ringing), ringing)
+        ringing.binding.tvReturn.performClick(); AppScreens.idle()
+        assertEquals(null, screen())
+        assertFalse(isRinging(ringing))
     }
 }
